The search screen puts its own search page at the front of each page list it receives, but it never checks whether that page is already there. If the same result reaches one fragment twice, the list ends up with two search pages, then three. The caller's own list object is also altered along the way.

Each delivery to a fragment should yield exactly one search page, in first place, followed by the other pages in their order. The incoming list should stay as it was, with the result carrying the completed one. The page list built for an empty content id and never used should go.

Today onPageResult builds a new Page with "search" in two constructor positions, creates an empty ArrayList if page.data is null, and then calls add(0, mPage) on whatever list page.data holds. Nothing in those lines asks whether an earlier call has already put a search page there. The insertion is therefore only correct the first time a given list comes through.

The second weakness is that add(0, mPage) works on the list object that the caller handed in. Anyone else holding that list, such as a model layer that keeps results, finds an extra entry at the front. I have not checked whether the base class or its data source delivers the same object again, but a retained result shown after the view is rebuilt is probably the typical way to get there. The method should be safe either way, because it is the one that does the altering.

A concrete case makes this plain. Take a ModelResult whose data is [a, b]. Under the present lines the first call leaves [s1, a, b], and a second call with the same ModelResult leaves [s2, s1, a, b], where s1 and s2 are two separate Page objects. With the new lines, both calls leave [s, a, b]. Null data behaves in the same way: at present the first call gives [s1] and the second gives [s2, s1], whereas the new code gives [s] both times.

To avoid the duplicate I need a way to recognise the page that this fragment inserted. Comparing the "search" values would mean relying on Page property names that I would have to look up, and it could also drop a genuine page from the server that happens to use the same value. Equality has a similar problem, since it depends on how Page defines equals. Reference identity has neither drawback, so the fragment holds one searchPage and filters with !==.

Remembering only the most recently inserted page, while still creating a new one per call, looks like a smaller step, but it fails for an interleaved sequence. If result A arrives, then result B, then A again, A still contains the page from its first delivery, while the remembered one belongs to B. One object for the whole life of the fragment handles that order without any bookkeeping.

I considered putting the single Page in the companion object, which would also cover two fragments that share one ModelResult. The cost is that any state the base class writes into the bean would then carry over from one search screen to the next. I prefer to keep it per fragment. The limit is that a ModelResult object shared between two SearchFragment instances can still collect one page from each, so it remains to be checked whether results are kept that widely. A list shared through separate ModelResult objects is fine, because the list itself is no longer touched.

For the list, withSearchPage builds a fresh ArrayList, adds searchPage first, and copies every other entry across in order with filterTo. Assigning the returned list to page.data means the base class still receives the same ModelResult, now carrying the completed list. Removing the old entry in place and calling add(0, ...) again would also give the right contents. However, it would keep altering the caller's list, and it could change a list that is already on display from an earlier delivery.

There are two visible differences for code further along. After the call, page.data is a different list object from the one that came in, so code that kept the old reference does not see the search page in it. The search Page is also the same object on every delivery, where it used to be new each time. The base class is handed the ModelResult after the assignment, so it should simply read the new list, but it is worth confirming that it does not depend on receiving a fresh Page.

setArguments contains a related leftover. When contentId is empty, it creates an ArrayList, adds a search Page to it and lets both go, because the list is neither stored nor passed on. It looks like an attempt to show the search page alone, yet it has no effect on the screen. The null-data path in onPageResult already produces exactly that one-page list, so I am dropping the block together with the TextUtils import that serves it. The two report ids are still built as before.

The long constructor call appears twice at present, and a mistake in counting nulls would be easy to miss. With the leftover gone and createSearchPage in the companion object, it exists once, with the argument order unchanged. The file header and the comment on onPageResult both speak of inserting a page, so they need to describe the copy and the single search page instead.

A test should pin down the contents of page.data after each call: [s] for null data, [s, a, b] for [a, b], and the same result after a second delivery of that ModelResult. It should also cover the A, B, A order and assert that the list passed in still holds only a and b. One more case should put searchPage somewhere other than first and expect it to move to index 0. Since onPageResult goes on to the base class, such a test probably needs a hosted fragment.

@@ -1,6 +1,7 @@
 /*
  * Provides a search page built on HotSearchFragment in which every page list passing through
- * onPageResult gets a search Page inserted at index 0 before the base class handles it.
+ * onPageResult is replaced by a copy that starts with this fragment's own search Page before the
+ * base class handles it. The search Page appears once, however often the same result comes in.
  * setArguments derives report ids from contentId, and onResume and onPause print them in log
  * lines. newInstance attaches the argument bundle, and onScrollToEnd lets the top edge trigger a
  * local navigation broadcast.
@@ -9,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.renrofen.cboxtv.plugin.search.fragment.HotSearchFragment
@@ -30,9 +30,25 @@
             mFragment.arguments = paramBundle
             return mFragment
         }
+
+        /**
+         * Builds the search Page, which has "search" in two constructor positions and null in all
+         * other positions.
+         */
+        private fun createSearchPage(): Page {
+            return Page(null,null,null,null,
+                null,null,null,null,null,
+                null,"search",null,"search", null,null,null,null,null,
+                null,null,null,null,null,null,null,null,null,
+                null,null,null,null,null)
+        }
     }
 
     private var strPageName: String? = null
+
+    // One search Page for the whole life of the fragment, so that it can be recognised by identity
+    // in a page list that has already passed through onPageResult.
+    private val searchPage: Page = createSearchPage()
 
 
     override fun setArguments(args: Bundle?) {
@@ -41,14 +57,6 @@
         // the bundle.
         strSPM = DateFormatUtil.buildReportId(contentId, "0", "0", "0")
         strPageName = DateFormatUtil.buildReportId("page", contentId, "0")
-
-        if (TextUtils.isEmpty(contentId)) {
-            ArrayList<Page>().add(Page(null,null,null,null,
-                null,null,null,null,null,
-                null,"search",null,"search", null,null,null,null,null,
-                null,null,null,null,null,null,null,null,null,
-                null,null,null,null,null))
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,21 +64,23 @@
     }
 
     /**
-     * For example, null data becomes [searchPage], and [a, b] becomes [searchPage, a, b]. The
-     * inserted Page has "search" in two constructor positions and null in all other positions.
+     * For example, null data becomes [searchPage], and [a, b] becomes [searchPage, a, b]. A result
+     * that comes in again as [searchPage, a, b] keeps those contents.
      */
     override fun onPageResult(page: ModelResult<ArrayList<Page>>) {
-        var mPage = Page(null,null,null,null,
-            null,null,null,null,null,
-            null,"search",null,"search", null,null,null,null,null,
-            null,null,null,null,null,null,null,null,null,
-            null,null,null,null,null)
-        if (page.data == null) {
-            page.data = ArrayList()
-        }
-        page.data?.add(0,mPage)
+        page.data = withSearchPage(page.data)
+        super.onPageResult(page)
+    }
 
-        super.onPageResult(page)
+    /**
+     * Returns a new list with searchPage first and all other pages after it in their given order.
+     * The list passed in is not changed.
+     */
+    private fun withSearchPage(pages: ArrayList<Page>?): ArrayList<Page> {
+        val result = ArrayList<Page>()
+        result.add(searchPage)
+        pages?.filterTo(result) { it !== searchPage }
+        return result
     }
 
     /**
